A depth-first walk has no bound of its own. The only thing that stops it going further down is the visitor returning false, so anyone who wants just the first few levels of a deep structure must build level counting into every visitor, and a visitor that never declines a repeat recurses forever on cyclic data. Let callers of the depth-first walker cap how many levels below the root are walked. Nodes at the cap are still visited. A caller must be able to tell afterwards that the cap held something back. Negative caps are refused, and walks stay unlimited by default.

The decision to expand a node rests today on a single expression: the boolean that `getVisitor().visit(fromNode, link, toNode, level, previouslyVisited)` returns. If it is true, the block that prepares the next level runs; if it is false, the node is left alone. The level is handed to the visitor, but the walker itself never compares it with anything. The class comment already admits the consequence: a graph that is too deep or too wide, or bad data with recursion in it, can take a very long time and a lot of memory.

The comment above `registerVisitedNode` is even blunter. A cycle is only reported to the visitor as `previouslyVisited`, and it is up to the visitor to stop. A visitor that just collects nodes and always returns true therefore never finishes on a cycle. A caller who wants three levels of a large structure has to write the level check into the visitor, mixing the question of what to do with a node with the question of how far to go. The walker knows the level at exactly the right moment, so the bound belongs here.

I make it a property of the walker, with `setExpansionDepthLimit` and its getter, and `UNLIMITED_DEPTH` as the initial value. A constructor argument would also work, but declaring one removes the implicit no-argument constructor unless I write that out too. ProductStructureNavigatorFactory creates the walker with `new DFSWalker()` and holds it as a `Navigator`, so that form has to keep compiling and behaving as it does. A setter leaves it alone. The cost is that code holding only a `Navigator` needs a `DFSWalker` reference to set the limit, which I accept, because pushing the option up into the parent would also commit its other subclasses to it.

The meaning of the number needs to be exact. The root is at level 0, and a limit of n means nodes at level n are visited but not expanded. So 0 gives the root alone and 1 gives the root and its direct children. The test is `level >= expansionDepthLimit`, guarded by a comparison with `UNLIMITED_DEPTH`, since that constant is -1 and every level would otherwise satisfy the test and stop the default walk at the root.

Where to put the test matters as much as its form. One candidate is just before each recursive step, skipping children that lie too deep. By then the children have been fetched and offered to the visitor as a level, which wastes the very work the limit is meant to save and shows the visitor nodes that never get their own visit. I place it directly after the `visit` call and before anything is fetched. The visitor still sees the node at the limit, with the same arguments as before, and nothing below it is looked up.

Take a chain A, B, C, D with a visitor that always returns true. Under the present lines, A is visited at level 0, B at 1, C at 2 and D at 3, because each true result leads straight into the expansion block. With a limit of 1, A passes the test because 0 is less than 1, and B is visited at level 1, where the test holds, so `expand` becomes false and C and D are never reached. With no limit set, the first comparison fails at every level and the result of `visit` decides alone, exactly as it does today.

Now take a cycle, A to B and back to A, with the same visitor. Today the walk goes A, B, A, B without end, since `previouslyVisited` is passed along but ignored. With a limit of 3 it visits A at 0, B at 1, A at 2 and B at 3, then stops. That makes the present remark that the recursion never ends untrue whenever a limit is set, so I reword it. I do not want the limit to read as a substitute for declining repeats, though: on a well-connected graph the number of paths within a few levels can still be large.

A bounded walk that looks just like a complete one is a trap, so the walker also records whether the limit took effect. `isExpansionLimitReached` turns true when the visitor asks for expansion and the limit refuses it. If the visitor itself returns false at the limit, nothing was held back on the walker's account and the flag stays as it was. The flag is cleared beside `clearVisitedNodes()` at the start of each walk, so a walker used twice does not carry over the earlier answer.

The flag is deliberately cautious. The walker does not know whether a node at the limit has children, because finding out means running the expander. So true means that something may be missing, while false means that the limit left nothing out. I say this in the method's comment, so that nobody reads true as proof of deeper nodes.

There is one subtle interaction with repeats. Suppose R has children X and Y in that order, X leads to Y, Y leads to Z, and the limit is 2. The walk reaches Y first through X at level 2 and stops there. It then reaches Y again directly under R at level 1, but now `previouslyVisited` is true, and a visitor that declines repeats returns false. Z is never visited, although it lies only two steps from R.

I could hide that by remembering the shallowest level per node and reporting Y as new again, but this would change what `previouslyVisited` means and make visitors process Y twice. Depth here is the depth of the path being walked, which is natural for a depth-first walk, so I document it on the setter instead. The flag is true in this case, because Y was cut off on its first visit, so the caller does have a signal. For a negative value other than the constant, the setter throws `IllegalArgumentException` rather than guessing what was intended.

Tests should pin the boundary first: limits of 0 and 1 on the chain, checking both the visited nodes and that the expander is never asked about a node at the limit. Next come the cycle with an always-true visitor, the default walk giving the full chain with the flag false, and the flag resetting when a bounded walk is followed by an unlimited one on the same walker. The R, X, Y, Z case deserves a test as well, so that its outcome stays a documented choice. A last one checks that -2 is refused and that `UNLIMITED_DEPTH` lifts an earlier limit.

@@ -17,6 +17,9 @@
  * down to the end (or loop) before going down another path.  Given enough nodes
  * (graph too deep or wide) or bad data (recursion) this path could take a very long
  * time with consuming memory.
+ * <p>
+ * The walk can be bounded with {@link #setExpansionDepthLimit(int)}, in which case no path is followed
+ * further below the root than the given number of levels.  By default there is no such limit.
 
  * @see Navigator
  * @see Expander
@@ -32,11 +35,58 @@
     private static final Logger log = LogR.getLogger(CLASSNAME);
 
     /**
+     * Value of the expansion depth limit that lets the walk go down as far as the visitor allows.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private int expansionDepthLimit = UNLIMITED_DEPTH;
+    private boolean expansionLimitReached = false;
+
+    /**
+     * Limits how many levels below the root are walked.  The root is at level 0.  Nodes at the limit are still
+     * visited, but they are not expanded; a limit of 0 therefore visits the root only.
+     * <p>
+     * The limit applies to the path being walked, not to the shortest distance from the root.  If a node is first
+     * reached at the limit and later by a shorter path, the second visit is reported as previouslyVisited, and a
+     * visitor that declines repeats will leave the nodes below it unvisited.
+     *
+     * @param limit the deepest level to visit, or UNLIMITED_DEPTH for no limit
+     * @throws IllegalArgumentException if limit is negative and not UNLIMITED_DEPTH
+     */
+    public void setExpansionDepthLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid expansion depth limit: " + limit);
+        }
+        expansionDepthLimit = limit;
+    }
+
+    /**
+     * @return the deepest level that is visited, or UNLIMITED_DEPTH if there is no limit
+     */
+    public int getExpansionDepthLimit() {
+        return expansionDepthLimit;
+    }
+
+    /**
+     * Tells whether the depth limit kept the latest traversal from expanding a node that the visitor wanted expanded.
+     * Such a node is not checked for children, so true means that nodes may be missing from the walk, while false
+     * means that the limit left nothing out.
+     *
+     * @return true if at least one node was not expanded because of the limit
+     */
+    public boolean isExpansionLimitReached() {
+        return expansionLimitReached;
+    }
+
+    /**
      * This method drives the traversal of the nodes linked to this node in a depth first fashion; recurses down that branch.
      * Thus unless a NodeExpander is employed that defines a hierarchy that is truly hierarchical, there is likely to be a
      * great potential to do a great deal of processing; this can cause an out of memory error.  The getVisitor().visit method
      * should return a value.  If this value is true, then expansion below that node is performed.  If a value of false is
      * returned, then expansion for that node will be skipped.
+     * <p>
+     * If an expansion depth limit is set, a node at that level is visited but not expanded, even if the visitor returns
+     * true for it.  Use isExpansionLimitReached afterwards to find out whether this happened.
      *
      * @param root the root or beginning node
      * @throws WTException
@@ -46,6 +96,7 @@
     public void traverse(Persistable root) throws WTException {
 
         clearVisitedNodes();
+        expansionLimitReached = false;
 
         Vector fromNodes, links, toNodes;
 
@@ -74,7 +125,8 @@
      * @param toNode the node at the other end of the link (we have a direct reference and can process the node, obviously)
      * @param pathNode the path leading to toNode, or null when recursion detection is disabled
      * @param level the level is really only stored on a per level basis, so this level should just be used (or some other means)
-     *     to tell you how far down you are for a particular node
+     *     to tell you how far down you are for a particular node; the root is at level 0, each step down adds one, and
+     *     the expansion depth limit is compared with this value
      * @throws WTException
      * @see Vector
      * @see wt.fc.Link
@@ -83,7 +135,8 @@
      */
     private void traverse(Persistable fromNode, Link link, Persistable toNode, PathNode pathNode, int level) throws WTException {
         // Registered before the visit, so a cycle is reported to the visitor as previouslyVisited.
-        // The visitor must stop expansion on a repeat, or the recursion never ends.
+        // The visitor must stop expansion on a repeat, or the recursion only ends at the expansion depth limit;
+        // without a limit it never ends.
         boolean previouslyVisited = this.registerVisitedNode(toNode.getPersistInfo().getObjectIdentifier());
 
         if (log.isTraceEnabled()) {
@@ -99,7 +152,15 @@
             log.trace(logMsg.toString());
         }
 
-        if (getVisitor().visit(fromNode, link, toNode, level, previouslyVisited)) {
+        boolean expand = getVisitor().visit(fromNode, link, toNode, level, previouslyVisited);
+
+        // Stop here at the limit, before the expander is asked for children that would not be visited.
+        if (expand && expansionDepthLimit != UNLIMITED_DEPTH && level >= expansionDepthLimit) {
+            expansionLimitReached = true;
+            expand = false;
+        }
+
+        if (expand) {
             Vector l = new Vector();
             Vector n = new Vector();
 
